The gallery tests stop short of what their own comments say. The magazine grid check passes when the grid is empty, and it accepts a cover as wide as the whole row. Nothing checks that a refused empty keyword starts no screen, that closing the results really closes them, or that the back key returns more than one search term. Moving between the categories, and reopening a filtered picture list, are barely covered. These round trips should be pinned down, with every existing check kept, so that a regression in gallery state fails a test.

The gallery cases each follow one path forward and then stop. What they lack is the way back and the second step: returning to a category, reopening a list after filtering it, searching again and then leaving with the back key. Stale state shows up in exactly those places, so that is where I want the new checks.

The clearest hole is the magazine grid. The loop runs while i is below the recycler's child count and asserts only inside its body. With zero children the body never runs and the case passes with no cover seen. With one or more children each row must span the inner width, but the cover has only a lower bound, more than a third of that width. The summary above the case says two covers to a row, and nothing enforces the two.

Take an inner width of 900. Today a cover of 440 passes, and so does a cover of 900, because both exceed 300. I add an upper bound of half the width, rounded up, so 440 still passes, since it is not above 450, while 900 fails. The rounding matters for odd widths: at 901 a weighted layout may give one of the pair 451 pixels, and (901 + 1) / 2 allows exactly that. A child count above zero is asserted before the loop, so the empty grid fails too.

The search case has a similar gap between comment and check. Its comment says an empty keyword is refused with a toast and no screen starts, yet only the toast text is compared. A version that shows the toast and then starts the results anyway gets past that line. Asking the activity's shadow to peek at the next started activity, and expecting null, states the second half directly. I use the peeking call and not the consuming one, so a failure leaves the queue as it was.

The same check suits the second search typed into the results. The comment there says the list is replaced, and the assertion looks for a vanished entry. Expecting no newly started screen also pins down that the search is answered in place. The point is worth fixing because the history is later read from that same results activity.

Closing the results is checked only through the result intent. An activity can set a result and stay open, and the present assertion would still be satisfied. So I expect isFinishing to be true both after the header arrow and after the back key. The search screen's own exit is already checked this way at the end of the back-key case, so the idiom is in place.

The back-key case performs one search, so the history it expects is the single term 客厅. That cannot tell a handler that returns the whole history from one that returns only the opening keyword. The arrow path already expects 主卧 before 客厅 after two searches. I add a sibling case that searches 客厅, then 主卧, presses back and expects the same two terms in the same order. A handler that remembers only the first keyword passes today's case and fails the new one. Both exits probably share their code, but the test should not depend on that.

For categories, the browse case goes to position 1, returns to position 0 and moves straight on to a picture list. It never says that 北欧 has gone after the return. I assert that there, and I add a separate case that goes through the magazine category and back. After position 2 the grid must hold something, and neither 客厅 nor 北欧 may remain. After position 1 only 北欧 of the two is expected, and after position 0 only 客厅. The non-empty check comes first, because two absence checks alone would accept a blank grid.

The filter is the other piece of state that can leak. The browse case picks 日式 and sees the title become 客厅+日式, then refreshes and loads more twice. It does not look at the title again, so I compare it once more at the end, after all three pulls. One check there covers them all, since a title reset by any of them would most likely still be wrong at the end.

I also want the opposite direction: a filter must not outlive its screen. The new case opens 客厅, records the title and the texts, filters by 日式, leaves with the back key and opens 客厅 again from the same main screen. Title and texts must equal the recorded ones. Comparing with the first opening avoids fixing an unfiltered title that I would otherwise have to assume. An intermediate check that the title really changed keeps the case from passing when the filter does nothing.

These cases repeat steps that are now written inline: reaching the cell image through the label's parent, reading the popup from the private mPop field, filling the keyword box and pressing the button, and reading the history_list extra. Copying them into two more cases would spread the knowledge of mPop and of the cell layout further. I move them into small private helpers and let the existing cases use them. The explanations about the sibling image and the private field move along with the code they describe.

The helper that opens a picture list first asserts that the label was found. Today a missing label would surface as a null pointer failure at getParent, which says little; with the assertion the message names the label. The helpers that call find, click or next stay instance methods, because whether those inherited methods are static still has to be checked. The magazine flow keeps its own tap, since it leads to a different kind of screen and a shared method returning the detail activity would not fit it.

I considered asserting that a particular entry survives the 日式 filter. That would rest on the seeded data, which still has to be checked, and a wrong guess would make the test wrong and not the app. Comparing states the test has itself observed is safer. I also leave the empty-keyword click as it is and do not set an empty string first, so the box is still tested untouched.

No check is dropped. The toast texts, the third-of-width bound, the title after filtering and both history expectations all remain, some of them now reached through a helper. The one assumption worth watching is the equality of all texts on the reopened list: it holds as long as nothing on that screen prints a changing value such as a time, which is probably the case for a freshly opened list.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,38 @@
         return main;
     }
 
+    /** Taps the picture of a child in the grid and returns the picture list it opens. */
+    private GalleryListDetailActivity openPictures(Activity main, String label) throws Exception {
+        View text = find(main, label);
+        assertNotNull(label + " is not in the grid", text);
+        // The cell image is a sibling of the label, so it is reached through the label's parent.
+        click(((View) text.getParent()).findViewById(R.id.iv_gallery));
+        return (GalleryListDetailActivity) next(main);
+    }
+
+    /** Opens the 筛选 popup of a picture list and taps one style in it. */
+    private void filterBy(GalleryListDetailActivity detail, String style) throws Exception {
+        click(detail.findViewById(R.id.title_header_right1_iv));
+        // The filter popup is read from the activity's private mPop field.
+        View popup = ((PopupWindow) field(detail, "mPop")).getContentView();
+        click(find(popup, style));
+    }
+
+    private static String headerTitle(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.title_header_title_tv)).getText().toString();
+    }
+
+    /** Types a keyword on the search or the results screen and presses the search button. */
+    private void searchFor(Activity screen, String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        click(screen.findViewById(R.id.iv_search_right));
+    }
+
+    /** The search history that a closed results screen leaves for the screen before it. */
+    private static Object handedBackHistory(Activity result) {
+        return shadowOf(result).getResultIntent().getSerializableExtra("history_list");
+    }
+
     private static void pick(Activity main, int position) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.lv_gallery);
         // The position serves as the child index and also as the row id. This works only for rows
@@ -71,17 +105,13 @@
         assertTrue(texts(main).toString(), texts(main).contains("北欧"));
         assertFalse(texts(main).contains("客厅"));
         pick(main, 0);
-        // The cell image is a sibling of the label, so it is reached through the label's parent.
-        click(((View) find(main, "客厅").getParent()).findViewById(R.id.iv_gallery));
-        GalleryListDetailActivity detail = (GalleryListDetailActivity) next(main);
+        assertFalse(texts(main).contains("北欧"));
+        GalleryListDetailActivity detail = openPictures(main, "客厅");
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("老周木作") && shown.contains("林设计"));
 
-        click(detail.findViewById(R.id.title_header_right1_iv));
-        // The filter popup is read from the activity's private mPop field.
-        View popup = ((PopupWindow) field(detail, "mPop")).getContentView();
-        click(find(popup, "日式"));
-        assertEquals("客厅+日式", ((android.widget.TextView) detail.findViewById(R.id.title_header_title_tv)).getText().toString());
+        filterBy(detail, "日式");
+        assertEquals("客厅+日式", headerTitle(detail));
         assertFalse(texts(detail).contains("林设计"));
         View pullLayout = detail.findViewById(R.id.pull_layout_gallery);
         // A downward drag refreshes, and the 日式 filter must still apply.
@@ -94,6 +124,45 @@
         ShadowToast.reset();
         pull(pullLayout, -300);
         assertEquals("a second load-more pages again", "没有更多的数据", ShadowToast.getTextOfLatestToast());
+        // Neither the refresh nor the load-mores may reset the title.
+        assertEquals("客厅+日式", headerTitle(detail));
+    }
+
+    /** A 筛选 filter ends with its screen: opening the same child again shows the whole list. */
+    @Test
+    public void reopenedSubCategoryIsUnfiltered() throws Exception {
+        Activity main = galleryTab();
+        GalleryListDetailActivity filtered = openPictures(main, "客厅");
+        String title = headerTitle(filtered);
+        List<String> shown = texts(filtered);
+        filterBy(filtered, "日式");
+        // Without this the case would also pass if the filter did nothing.
+        assertFalse(title.equals(headerTitle(filtered)));
+        pressBack(filtered);
+        assertTrue(filtered.isFinishing());
+
+        GalleryListDetailActivity reopened = openPictures(main, "客厅");
+        assertEquals(title, headerTitle(reopened));
+        assertEquals(shown, texts(reopened));
+    }
+
+    /** Each category fills the grid with its own children, whichever category was open before. */
+    @Test
+    public void switchCategories() throws Exception {
+        Activity main = galleryTab();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.gallery_recycler);
+        pick(main, 1);
+        pick(main, 2);
+        // The magazine covers are there, and no child of the other two categories is left.
+        assertTrue(grid.getChildCount() > 0);
+        assertFalse(texts(main).toString(), texts(main).contains("客厅"));
+        assertFalse(texts(main).toString(), texts(main).contains("北欧"));
+        pick(main, 1);
+        assertTrue(texts(main).toString(), texts(main).contains("北欧"));
+        assertFalse(texts(main).contains("客厅"));
+        pick(main, 0);
+        assertTrue(texts(main).toString(), texts(main).contains("客厅"));
+        assertFalse(texts(main).contains("北欧"));
     }
 
     /** The user's finger drags the pull layout down (dy > 0) or up (dy < 0) and lets go. */
@@ -130,12 +199,16 @@
         RecyclerView regions = (RecyclerView) main.findViewById(R.id.gallery_recycler);
         find(main, "家居月刊");
         // The inner width leaves out padding. Each laid-out row must span it, and its cover must
-        // be wider than a third of it: with a width of 900, a cover over 300.
+        // be wider than a third of it but leave room for a second one: with a width of 900, a
+        // cover over 300 and up to 450.
         int width = regions.getWidth() - regions.getPaddingLeft() - regions.getPaddingRight();
+        assertTrue("no magazine row is laid out", regions.getChildCount() > 0);
         for (int i = 0; i < regions.getChildCount(); i++) {
             View row = regions.getChildAt(i);
             assertEquals(width, row.getWidth());
-            assertTrue(row.findViewById(R.id.iv_gallery).getWidth() > width / 3);
+            int cover = row.findViewById(R.id.iv_gallery).getWidth();
+            assertTrue("cover " + cover + " of " + width, cover > width / 3);
+            assertTrue("cover " + cover + " of " + width, cover <= (width + 1) / 2);
         }
     }
 
@@ -150,30 +223,44 @@
         // An empty keyword is refused with a toast, and no screen starts.
         click(search.findViewById(R.id.iv_search_right));
         assertEquals("搜索的字符不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_search)).setText("客厅");
-        click(search.findViewById(R.id.iv_search_right));
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        searchFor(search, "客厅");
         Activity result = next(search);
         assertTrue(texts(result).toString(), texts(result).containsAll(Arrays.asList("林设计", "老周木作")));
-        ((EditText) result.findViewById(R.id.et_search)).setText("主卧");
-        click(result.findViewById(R.id.iv_search_right));
-        // Searching again inside the results replaces the list.
+        searchFor(result, "主卧");
+        // Searching again inside the results replaces the list and starts no further screen.
+        assertNull(shadowOf(result).peekNextStartedActivity());
         assertFalse(texts(result).contains("林设计"));
         click(result.findViewById(R.id.title_header_left_iv));
+        assertTrue(result.isFinishing());
         // The history handed back lists the newest term first.
-        assertEquals(Arrays.asList("主卧", "客厅"), shadowOf(result).getResultIntent().getSerializableExtra("history_list"));
+        assertEquals(Arrays.asList("主卧", "客厅"), handedBackHistory(result));
     }
 
     /** The system back key leaves the results, handing back the history, and then the search screen. */
     @Test
     public void backKeyLeavesSearch() throws Exception {
         Activity search = open(GallerySearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("客厅");
-        click(search.findViewById(R.id.iv_search_right));
+        searchFor(search, "客厅");
         Activity result = next(search);
         pressBack(result);
-        assertEquals(Arrays.asList("客厅"), shadowOf(result).getResultIntent().getSerializableExtra("history_list"));
+        assertTrue(result.isFinishing());
+        assertEquals(Arrays.asList("客厅"), handedBackHistory(result));
         pressBack(search);
         assertTrue(search.isFinishing());
+    }
+
+    /** The back key hands back every keyword searched, not only the one that opened the results. */
+    @Test
+    public void backKeyHandsBackEverySearch() throws Exception {
+        Activity search = open(GallerySearchActivity.class);
+        searchFor(search, "客厅");
+        Activity result = next(search);
+        searchFor(result, "主卧");
+        pressBack(result);
+        assertTrue(result.isFinishing());
+        // Newest first, the same order as leaving by the header arrow.
+        assertEquals(Arrays.asList("主卧", "客厅"), handedBackHistory(result));
     }
 
     private static void pressBack(Activity activity) {
